The fifty-fifty helpline does not find the right answer the way grading does. Grading ignores case, but the helpline compares each button's raw text with the answer exactly. When they differ, for example only in case, it hides nothing, tints button A yellow as if it were a hint, and still counts as used. The show-answer helpline has the same mismatch: it marks nothing green and is still spent. The fifty-fifty code is also four near-identical copies that are hard to trust or change. Both helplines should locate the answer exactly as grading does, and be consumed only when they actually act.

Grading in onClick is simple. A tapped answer button is right when rightAnswer.equalsIgnoreCase(button.getText().toString()) holds. Both sides are trimmed when the question loads, so what remains is a case-insensitive comparison of plain strings. The two helplines that point at the right answer use a different rule, and the player can see the gap between them.

The fifty-fifty helpline runs in the positive button of a confirmation dialog. It first sets life1 to 1, and the comment there says outright that this happens even when no button matches. It then runs four blocks in a row. Each block tests answerX.getText().equals(rightAnswer). On a match it draws nextInt(3) and hard-codes, for each of the three outcomes, which two buttons go invisible and which two are tinted yellow. Each of the four blocks has an else branch, and all four of those branches tint answerA yellow, whichever button is being tested.

This test differs from grading in two ways. It is case-sensitive. It also calls equals on the CharSequence returned by getText(), and that only holds when the stored text is itself a String. Grading sidesteps the second point by calling toString() first.

Take a question whose buttons read Jakarta, Bandung, Surabaya and Medan, with RightAns given as "jakarta". Tapping Jakarta grades as right. Choosing fifty-fifty today sets life1 to 1, and none of the four equals checks succeeds. All four else branches paint answerA yellow, and no button is hidden.

From the player's side, the helpline they were told they can use only once is gone, and button A is highlighted as if it were the hint. Here A happens to be the right answer. With RightAns "medan", A would be a wrong answer glowing yellow all the same.

The show-answer helpline has the matching fault. It checks A to D with contentEquals, which is case-sensitive too, and sets life2 to 1 whether or not anything matched. With "jakarta" as the answer, no button turns green and the helpline is still spent.

I want one lookup that both helplines share and that matches grading exactly. A new private method, findRightAnswerButton, walks answerA to answerD in order and returns the first button whose toString text equalsIgnoreCase rightAnswer, or null. Walking in A-to-D order keeps the first-match order the show-answer helpline already uses.

I am not adding a null check on rightAnswer inside the lookup. onClick already returns early when rightAnswer is null, before any helpline case is reached. The fifty-fifty dialog is modal, so no new question can load between the tap on the icon and the tap on Ya.

Rather than patch the four hard-coded switches one by one, I am replacing them with a second helper, removeTwoWrongAnswers. It puts every button except the right one into an ArrayList and removes one entry at the index new Random().nextInt(size). The removed button is the wrong answer that stays on screen. The two left in the list are made INVISIBLE, and the kept one and the right one are tinted yellow.

With exactly one right button, the list holds three wrong buttons. That gives the same three equally likely outcomes, and the same visible result, as the old switch cases when the match succeeds. For example, with the right answer on B, the old case 1 hid D and C and left A and B yellow. The new code does the same whenever index 0, button A, is drawn from the list of A, C and D.

The stray answerA tint disappears because there are no more else branches. ArrayList and Random are already imported, and loadQuestionNumber already uses both.

Both helplines now spend their flag only when they act. Fifty-fifty sets life1 to 1 only after findRightAnswerButton returns a button. The show-answer helpline turns that button green and only then sets life2.

If no button matches even ignoring case, both helplines now do nothing and stay available. I think that is correct: no tap on any button would grade as right in that case either. The outer structure stays as it is. The confirmation dialog, its Tidak button leaving life1 at 0, and the rule that a tap on a used icon hides it are all unchanged. I am correcting the comments that promised the old behaviour, and adding a note to the rightAnswer field and the flag documentation saying that the first two helplines now use the same rule as grading.

Under the new lines, the Jakarta example runs as follows. Fifty-fifty finds answerA, so the wrong list is B, C and D. If nextInt(3) draws 1, C is kept, B and D are hidden, and A and C turn yellow. Show-answer turns A green and sets life2. If RightAns is "Bandung" exactly, both old and new code hide two of A, C and D and tint B yellow, so a question that already matched exactly looks the same as before.

One edge case needs a decision. If two buttons carry text that matches rightAnswer, grading accepts either, but the lookup returns the first. Fifty-fifty then treats the second as wrong and may hide it. That seems acceptable for a malformed question, and it mirrors the show-answer helpline, which also only ever marked the first.

A test should pin down several things. It should set rightAnswer to a value that differs from a button's text only in case, then assert that fifty-fifty leaves exactly two buttons visible, one of them the right one, and that life1 becomes 1. When nothing matches, life1 and life2 should stay 0 and every button should stay visible. Show-answer should colour exactly the matching button.

@@ -81,12 +81,13 @@
 	// creating ArrayList for post data in server
 	ArrayList<NameValuePair> values;
 	/**
-	 * Grading compares it with the tapped button's text, ignoring case.
+	 * Grading compares it with the tapped button's text, ignoring case; the fifty-fifty and
+	 * show-answer helplines find the right button by the same rule.
 	 */
 	String rightAnswer; // creating String for showing the right answer
 	/**
 	 * Helpline flags, 0 unused and 1 used; once a flag is 1, a further tap on that icon hides it
-	 * instead of acting.
+	 * instead of acting. life1 and life2 are set only when a button holds the right answer.
 	 */
 	int  life1 = 0;// declaring int for disable its use once
 	int life2 = 0;// declaring int for disable its use once
@@ -372,6 +373,41 @@
 			} 
 	}
 
+	/**
+	 * Returns the first of buttons A to D whose text matches rightAnswer the way grading does,
+	 * ignoring case, or null when no button holds it.
+	 */
+	private Button findRightAnswerButton() {
+		Button[] buttons = { answerA, answerB, answerC, answerD };
+		for (Button button : buttons) {
+			if (rightAnswer.equalsIgnoreCase(button.getText().toString())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides two of the three wrong answers, chosen at random, and tints the wrong answer left on
+	 * screen and the right answer yellow.
+	 */
+	private void removeTwoWrongAnswers(Button right) {
+		ArrayList<Button> wrong = new ArrayList<Button>();
+		Button[] buttons = { answerA, answerB, answerC, answerD };
+		for (Button button : buttons) {
+			if (button != right) {
+				wrong.add(button);
+			}
+		}
+		// random number 0 to 2 picks which wrong option stays on screen
+		Button kept = wrong.remove(new Random().nextInt(wrong.size()));
+		for (Button button : wrong) {
+			button.setVisibility(View.INVISIBLE);
+		}
+		kept.setTextColor(Color.YELLOW);
+		right.setTextColor(Color.YELLOW);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No question is on screen while rightAnswer is null, so there is nothing to answer.
@@ -487,155 +523,14 @@
 								/***************** life line when positiv button is selected **************************/
 								public void onClick(DialogInterface dialog, int which) {
 
-									if (life1 <= 0) { // only while this helpline is unused
-										// Set before any matching, so the helpline counts as used
-										// even if no button text equals rightAnswer.
-										life1 = 1;
-
-										// For the button holding the right answer, the random case
-										// picks which two of the other three buttons are hidden;
-										// the one left and the right answer are tinted yellow.
-										if (answerA.getText().equals(rightAnswer)) {
-											Random r = new Random();
-											int one = r.nextInt(3);
-											switch (one) {// random number 0 to 2 picks
-															// which two wrong options
-															// get hidden
-											case 0:
-												answerB.setVisibility(View.INVISIBLE);
-												
-												answerD.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerA.setTextColor(Color.YELLOW);
-												break;
-											case 1:
-												answerD.setVisibility(View.INVISIBLE);
-												answerB.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerA.setTextColor(Color.YELLOW);
-												break;
-											case 2:
-												answerD.setVisibility(View.INVISIBLE);
-												answerC.setTextColor(Color.YELLOW);
-
-												answerB.setVisibility(View.INVISIBLE);
-												answerA.setTextColor(Color.YELLOW);
-												break;
-											}
+									// Acts only while this helpline is unused and a button holds
+									// the right answer; otherwise life1 stays 0 and nothing is hidden.
+									if (life1 <= 0) {
+										Button right = findRightAnswerButton();
+										if (right != null) {
+											life1 = 1;
+											removeTwoWrongAnswers(right);
 										}
-									else{
-											
-											answerA.setTextColor(Color.YELLOW);
-									}
-										
-										if (answerB.getText().equals(rightAnswer)) {
-											Random r2= new Random();
-											int one = r2.nextInt(3);
-											switch (one) {// random number 0 to 2 picks
-															// which two wrong options
-															// get hidden
-											case 0:
-												answerA.setVisibility(View.INVISIBLE);
-												answerD.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerB.setTextColor(Color.YELLOW);
-												break;
-											case 1:
-												answerD.setVisibility(View.INVISIBLE);
-												answerA.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerB.setTextColor(Color.YELLOW);
-												break;
-											case 2:
-												answerD.setVisibility(View.INVISIBLE);
-												answerC.setTextColor(Color.YELLOW);
-
-												answerA.setVisibility(View.INVISIBLE);
-												answerB.setTextColor(Color.YELLOW);
-												break;
-											}
-										}
-							else{
-										
-										answerA.setTextColor(Color.YELLOW);
-								
-							}
-										if (answerC.getText().equals(rightAnswer)) {
-											Random r3= new Random();
-											int one = r3.nextInt(3);
-											switch (one) {// random number 0 to 2 picks
-															// which two wrong options
-															// get hidden
-											case 0:
-												answerB.setVisibility(View.INVISIBLE);
-												
-												answerD.setTextColor(Color.YELLOW);
-
-												answerA.setVisibility(View.INVISIBLE);
-												answerC.setTextColor(Color.YELLOW);
-												break;
-											case 1:
-												answerD.setVisibility(View.INVISIBLE);
-												answerB.setTextColor(Color.YELLOW);
-
-												answerA.setVisibility(View.INVISIBLE);
-												answerC.setTextColor(Color.YELLOW);
-												break;
-											case 2:
-												answerD.setVisibility(View.INVISIBLE);
-												
-												answerA.setTextColor(Color.YELLOW);
-
-												answerB.setVisibility(View.INVISIBLE);
-											answerC.setTextColor(Color.YELLOW);
-												break;
-											}
-										}
-	else{
-										
-										answerA.setTextColor(Color.YELLOW);
-								
-							}
-										if (answerD.getText().equals(rightAnswer)) {
-											Random r4 = new Random();
-											int one = r4.nextInt(3);
-											switch (one) {// random number 0 to 2 picks
-															// which two wrong options
-															// get hidden
-											case 0:
-												answerB.setVisibility(View.INVISIBLE);
-												
-												answerA.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerD.setTextColor(Color.YELLOW);
-												break;
-											case 1:
-												answerA.setVisibility(View.INVISIBLE);
-												
-												answerB.setTextColor(Color.YELLOW);
-
-												answerC.setVisibility(View.INVISIBLE);
-												answerD.setTextColor(Color.YELLOW);
-												break;
-											case 2:
-												answerA.setVisibility(View.INVISIBLE);
-												
-												answerC.setTextColor(Color.YELLOW);
-
-												answerB.setVisibility(View.INVISIBLE);
-												answerD.setTextColor(Color.YELLOW);
-												break;
-											}
-										}else{
-											
-											answerA.setTextColor(Color.YELLOW);
-									
-								}
 									}
 
 								}
@@ -649,25 +544,14 @@
 
 		case R.id.lifeB:
 			
-				// Checks A to D in order and turns green only the first button whose text equals
-				// rightAnswer exactly; life2 is set even if none matches.
+				// Turns green the first of buttons A to D whose text matches rightAnswer the way
+				// grading does; life2 is set only when such a button is found.
 				if (life2 <= 0) {
-					if(rightAnswer.contentEquals(answerA.getText().toString())){
-						answerA.setTextColor(Color.GREEN);
-						
-					}else  if(rightAnswer.contentEquals(answerB.getText().toString())){
-						answerB.setTextColor(Color.GREEN);
-						
-					}else if(rightAnswer.contentEquals(answerC.getText().toString())){
-						answerC.setTextColor(Color.GREEN);
-						
-					}else
-						if(rightAnswer.contentEquals(answerD.getText().toString())){
-							answerD.setTextColor(Color.GREEN);
-						
-						}
-					
-					life2 = 1;
+					Button right = findRightAnswerButton();
+					if (right != null) {
+						right.setTextColor(Color.GREEN);
+						life2 = 1;
+					}
 
 				} else {
 					lifeB.setVisibility(View.INVISIBLE);
